The test that opens an achievement through a link reads the title, description and button of each dialog, but never checks what the button does. A locked badge's OK could leave the dialog open, or Share on an unlocked badge could start nothing, and the test would still pass. Link-opened dialogs should meet the same expectations for both buttons as dialogs opened from a row.

The row test already holds both action buttons to account. For a locked badge it checks the OK label, clicks it, settles, and then requires that the dialog is closed and that no Activity was started. For an unlocked badge it checks the Share label, clicks it and goes on to look for a chooser. The link test is weaker. It clicks OK on the locked dialog and moves straight on to the tab's rows, and for the unlocked dialog it stops once the three texts have been compared.

That leaves a real gap, because a link is a separate way into the dialog. Whether both ways share one click handler in the app is something I can only suppose, and a test should not depend on it. If the dialog built for a link had its texts set but its action wired wrongly, the texts would match and nothing would fail. The later wait for the second dialog does not help either. It asks for a showing dialog that differs from `locked`, which is also satisfied when `locked` is still open underneath.

I could copy the assertions from the row test into the link test, but then two versions of the same expectation could drift apart. I prefer to move them into two private functions of the test class, `assertOnlyCloses` and `assertShares`, each taking the `Dialog` to act on. The row test calls them where its own lines stood, so it keeps every check in the same order. The link test calls them with the dialogs it already finds. They stay private because they describe achievement dialogs only and are of no use to tests of other screens.

Take the link to achievement 2, which shows Bookworm with OK. If OK did nothing, the present lines would click it and continue, and the test could still pass. With `assertOnlyCloses(locked)`, `assertFalse(dialog.isShowing)` fails. Now take the web link to achievement 1, which shows First chapter with Share. If Share were dead, today's comparison of the three texts would succeed and the test would end there. With `assertShares`, the click must lead to a started chooser, so the test fails.

The order of the calls matters because `nextStartedActivity` consumes what it returns. `assertOnlyCloses` runs before the second `deepLink` call and expects null, so it takes nothing that the second link needs. It also shows that no earlier start is left over to be mistaken for the one `DeepLink` makes. `assertShares` comes last in the link test, after `deepLink` has taken its own Intent, so the next recorded start should be the chooser. I still have to check that opening `Listing` from an achievement link starts no other Activity, since the null check would now reveal one.

@@ -119,6 +119,17 @@
         (textView(tab.recycler, "Bookworm").parent as View).performClick()
         // var, because the same name is reassigned to the unlocked badge's dialog below.
         var dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertOnlyCloses(dialog)
+
+        // An unlocked one is shared as a short dynamic link.
+        (textView(tab.recycler, "First chapter").parent as View).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Finish your first book", dialog.findViewById<TextView>(R.id.message).text.toString())
+        assertShares(dialog)
+    }
+
+    /** Clicks OK in a locked badge's dialog, which must close it and do nothing else. */
+    private fun assertOnlyCloses(dialog: Dialog) {
         val ok = dialog.findViewById<TextView>(R.id.action)
         assertEquals(app.getString(R.string.useractivity_achievements_ok), ok.text.toString())
         ok.performClick()
@@ -127,11 +138,10 @@
         assertFalse(dialog.isShowing)
         // No Activity start confirms that OK on a locked badge shares nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // An unlocked one is shared as a short dynamic link.
-        (textView(tab.recycler, "First chapter").parent as View).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Finish your first book", dialog.findViewById<TextView>(R.id.message).text.toString())
+    /** Clicks Share in an unlocked badge's dialog, which must start a chooser for its link. */
+    private fun assertShares(dialog: Dialog) {
         val share = dialog.findViewById<TextView>(R.id.action)
         assertEquals(app.getString(R.string.useractivity_achievements_share), share.text.toString())
         share.performClick()
@@ -156,7 +166,8 @@
         val locked = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Bookworm", "Finish five books", app.getString(R.string.useractivity_achievements_ok)),
             texts(locked.window!!.decorView))
-        locked.findViewById<TextView>(R.id.action).performClick()
+        // A dialog opened by a link must act like one opened from a row.
+        assertOnlyCloses(locked)
         // Several UserActivityFragment instances may be present, so the visible one is taken.
         val tab = screen.get().supportFragmentManager.fragments.filterIsInstance<UserActivityFragment>().single { it.isVisible }
         assertTrue(texts(tab.recycler).contains("Bookworm"))
@@ -172,5 +183,7 @@
         assertTrue(settle { ShadowDialog.getLatestDialog().let { it != locked && it.isShowing } })
         assertEquals(listOf("First chapter", "Finish your first book", app.getString(R.string.useractivity_achievements_share)),
             texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // deepLink has already taken its own Intent, so the next start is the chooser.
+        assertShares(ShadowDialog.getLatestDialog())
     }
 }
